The sample column for PhoneField leaves out two error states that matter. The only sample with an error text has both parts disabled, so nobody can see how the error looks on a field the user can still edit. No sample has a prefix that fails validation either. Please have the column also show the short number with its error text while both parts are enabled, and a rejected prefix next to an acceptable number. The six existing samples should keep their order and content, with the additions after them.

The column is a set of fixed samples for PhoneField, and its value lies in the states it covers. According to its own header, the six instances vary only in values, enabled flags and invalidReason. The validity of the prefix is missing from that list, so a whole input of FieldPickerEntry is never exercised. The comment on the shared options confirms this, because it names only value, hint and enabled state as changing between variants.

The second gap is in the sixth sample. It builds a FormFieldEntry with the value "1234" and the invalidReason "Faltan caracteres", and then passes it to a PhoneField with enabledPrefix and enabledNumber both set to false. That is the only place where an error text is supplied. Disabled styling probably mutes or replaces the error colours, so this sample says little about the case a user actually meets: typing too few digits into an editable field.

For the number error I pass the entries of the sixth sample a second time, with both enabled flags set to true. Both variables still hold those objects at that point, so the sixth and seventh samples differ in nothing except the flags. Someone comparing them can attribute any visual difference to the enabled state alone. I write the flags out instead of relying on PhoneField's defaults, because the contrast with the sample above is the whole point here. Simply enabling the sixth sample would be shorter, but it would lose the disabled-with-error combination, which is worth keeping.

For the prefix I add an entry with an empty value and isValid set to false, paired with the number "600123456" and a null invalidReason. Keeping the number free of errors matters: if both halves were wrong, it would be hard to tell which one produced the error styling. How PhoneField renders an invalid prefix is its own business. It probably marks the picker in some way, and if it turns out to ignore the flag, this sample is where that becomes visible.

Taking "1234" as an example, today the column shows it once, with both flags false and the text "Faltan caracteres". Afterwards it appears twice with the same text, first with both flags false and then with both true. For the prefix, an entry with value "" and isValid false appears nowhere today. Afterwards the eighth sample has exactly that, beside "600123456" with no error text.

I considered moving the repeated entry construction into a helper, since the blocks are clearly alike. That would touch every existing sample for no visible gain, so the new prefix block follows the numbered naming and the reassigned variables already in use. Remembering state so that the samples react to typing is also a different feature; these are meant to be fixed, and the new ones get empty callbacks like the rest. Both additions go at the end, so the existing six keep their relative order.

The one layout consequence is height. The column fills the available size and centres its content vertically, so two more fields push the existing ones upwards. If eight fields do not fit on a small screen, the last ones would be squeezed or cut off, and that still has to be checked on the smallest device profile in use. I leave scrolling out, because it would change the container for every sample and is only worthwhile if the fields really overflow. Several comments also become false and need correcting: the count of six in two places, the lists of what varies, and the claim that the sixth sample is the only one with an error text.

A screenshot test of this column would be the natural check, and any existing reference image would need to be renewed. It should pin down eight fields, with the error text appearing on both the sixth and the seventh. A semantics assertion could add that the seventh field's number input is enabled while the sixth's is not. For the eighth, the test should confirm that no "Faltan caracteres" text belongs to it, so that any error indication there comes from the prefix.

@@ -1,8 +1,8 @@
 /*
- * Holds two composable lambdas as singleton values. The first stacks six PhoneField instances in a
- * full-size column on the theme background, centered vertically. Each instance pairs a
- * FieldPickerEntry for the prefix with a FormFieldEntry for the number, and the six vary only in
- * values, enabled flags and invalidReason. Every change callback is an empty lambda, so the fields
+ * Holds two composable lambdas as singleton values. The first stacks eight PhoneField instances in
+ * a full-size column on the theme background, centered vertically. Each instance pairs a
+ * FieldPickerEntry for the prefix with a FormFieldEntry for the number, and the eight vary only in
+ * values, enabled flags, prefix validity and invalidReason. Every change callback is an empty lambda, so the fields
  * keep the fixed state they are given. The second lambda passes a picker entry and its two
  * callbacks to PickerDialogBody.
  */
@@ -32,7 +32,8 @@
      * recomposition.
      */
     internal val `lambda$_958454058`: @Composable () -> Unit = {
-        // Phone field variants: filled, empty, read-only prefix, editable number and with supporting text
+        // Phone field variants: filled, empty, read-only prefix, editable number, with supporting text
+        // (disabled and enabled) and with an invalid prefix
         Column(
             modifier = Modifier
                 .background(MaterialTheme.colorScheme.background)
@@ -42,8 +43,8 @@
             // stringResource reads from the current composition's resources, so the hint follows
             // the active configuration.
             val stringResource1 = stringResource(R.string.hint_phone_prefix)
-            // All six prefix entries get the same three options, so only value, hint and enabled
-            // state change between variants.
+            // All prefix entries get the same three options, so only value, hint, isValid and
+            // enabled state change between variants.
             val list = listOf("A", "B", "C")
             val txt_title = "Title"
             // The same BasicRequiredFields.MANDATORY_DOCUMENT id is used for every prefix entry
@@ -194,8 +195,8 @@
                 title = txt_title6,
                 options = list6)
 
-            // A non-null invalidReason is paired with a four-digit number, so this is the only
-            // variant here that supplies an error text.
+            // A non-null invalidReason is paired with a four-digit number. The next two fields
+            // share this entry and are the only variants here that supply an error text.
             fieldPhoneNumber = FormFieldEntry(
                 value = "1234",
                 hint = stringResource(R.string.hint_phone_number),
@@ -207,6 +208,43 @@
                 entryNumber = fieldPhoneNumber,
                 enabledPrefix = false,
                 enabledNumber = false,
+                onValueChangePrefix = {},
+                onValueChangeNumber = {}
+            )
+
+            // The same two entries as above with both parts enabled, so the error text can be
+            // compared between a disabled and an editable field.
+            PhoneField(
+                entryPrefix = prefixPickerEntry,
+                entryNumber = fieldPhoneNumber,
+                enabledPrefix = true,
+                enabledNumber = true,
+                onValueChangePrefix = {},
+                onValueChangeNumber = {}
+            )
+            val stringResource7 = stringResource(R.string.hint_phone_prefix)
+            val list7 = listOf("A", "B", "C")
+            val txt_title7 = "Title"
+            fieldOfficeOfIssue2 = BasicRequiredFields.MANDATORY_DOCUMENT
+
+            // This is the only prefix entry with isValid set to false.
+            prefixPickerEntry = FieldPickerEntry(
+                id = fieldOfficeOfIssue2,
+                value = "",
+                isValid = false,
+                hint = stringResource7,
+                title = txt_title7,
+                options = list7)
+
+            // The number has no invalidReason, so any error shown belongs to the prefix.
+            fieldPhoneNumber = FormFieldEntry(
+                value = "600123456",
+                hint = stringResource(R.string.hint_phone_number),
+                invalidReason = null)
+
+            PhoneField(
+                entryPrefix = prefixPickerEntry,
+                entryNumber = fieldPhoneNumber,
                 onValueChangePrefix = {},
                 onValueChangeNumber = {}
             )
